When the list request returns nothing usable, the screen ignores it without any trace. In a full refresh, a missing data object or list leaves the old rows and the spinning refresh indicator in place. A missing data object on load-more is dropped silently. Developers need a log entry for each dropped or empty response, giving the page state and the filters, so a stuck refresh or a short list can be traced.

The two presenter callbacks accept a QueryResultBean and touch the rows only when both the data object and its list are present. In setDataList, a null getData() or a null getList() skips the whole block. The adapter is not replaced, mLoadedPage is not reset, onRefreshFinish is never called and the total text stays as it was. In loadMoreData, a null data object is skipped with no footer change at all. An empty or null list shows the no-more footer and also gives no sign of why the list ended. None of these paths writes anything to logcat, so a pull-down that never stops spinning looks the same as a slow request.

I want a log line on each of these paths. Each line should say what was dropped and what was kept, and carry the state needed to reproduce the request: mLoadedPage and the filter fields mWorkPlaceId, mUserId, mStartDate, mEndDate and mMoneyId. I build that context in one small private helper so both callbacks report it the same way. I read the activity's own fields rather than the bean, because the bean is only ever written here through setters. Relying on getters I have not seen used would be guesswork. The dropped responses are logged at warning level. The empty load-more page is a normal end of data, so it gets debug level. android.util.Log needs a new import.

I deliberately change no behaviour. The refresh indicator still stays up on a null response. A null body still fails the same way at getData(). mLoadedPage and the footer move exactly as before. Fixing the indicator would be a separate decision about the user-visible result, and it is not this task. I also leave the success paths quiet, because logging every page would drown the useful lines.

Here is an example. With only workPlaceId "7" and moneyId "2" in the intent, suppose a pull-down refresh returns a body whose data has a null list. Today nothing happens anywhere. Afterwards a warning reads "setDataList: response list is null, rows, total and refresh indicator left unchanged; loadedPage=1 workPlaceId=7 userId=null startDate=null endDate=null moneyId=2". Now suppose that after page 2 arrived, so mLoadedPage is 2, a load-more returns an empty list. The no-more footer still appears, and a debug line reports "loadMoreData: page after 2 returned no rows, showing no-more; loadedPage=2 ..." followed by the same filter fields.

A test can drive setDataList and loadMoreData with beans whose data or list is null or empty. It should assert that the adapter contents, mLoadedPage and the footer behave as before. If it captures the log output, it should also check that one warning or debug entry appears for each such response, except an empty list passed to setDataList, and none for a normal page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -143,7 +144,7 @@
     @Override
     public void setDataList(QueryResultBean body) {
         // A null data object or null list leaves the rows, the total and the refresh indicator as
-        // they were.
+        // they were, and is logged as a warning.
         QueryResultBean.DataBean data = body.getData();
         if(data!=null){
             List<QueryResultBean.DataBean.ListBean> listBeen = data.getList();
@@ -154,7 +155,11 @@
                 mLoadedPage = 1;
                 mLvQueryResult.onRefreshFinish();
                 mBtTotalJob.setText("合计："+body.getData().getTotal());
-            }
+            }else{
+                Log.w("MillionQueryResult", "setDataList: response list is null, rows, total and refresh indicator left unchanged; " + describeRequest());
+            }
+        }else{
+            Log.w("MillionQueryResult", "setDataList: response data is null, rows, total and refresh indicator left unchanged; " + describeRequest());
         }
     }
 
@@ -178,9 +183,22 @@
                     mLvQueryResult.hideNoMoreData();
                 }
             } else {
+                Log.d("MillionQueryResult", "loadMoreData: page after " + mLoadedPage + " returned no rows, showing no-more; " + describeRequest());
                 mLvQueryResult.showNoMoreData();
             }
+        }else{
+            Log.w("MillionQueryResult", "loadMoreData: response data is null, page dropped and footer left unchanged; " + describeRequest());
         }
+    }
+
+    private String describeRequest() {
+        // Page state and filters as taken from the intent, for tracing dropped responses.
+        return "loadedPage=" + mLoadedPage
+                + " workPlaceId=" + mWorkPlaceId
+                + " userId=" + mUserId
+                + " startDate=" + mStartDate
+                + " endDate=" + mEndDate
+                + " moneyId=" + mMoneyId;
     }
 
     private void initEmptyView() {
